Requests sent through the native HTTP path can hang with no limit. No timeouts are set on the connection, so a server that accepts the connection but never answers keeps the pool thread blocked on the response. No broadcast is ever raised, and the connection is never released. The existing timeout broadcast is almost never reached for the same reason. Callers should be able to give this controller a connect timeout and a read timeout in milliseconds, so stalled requests end with the timeout broadcast. Leaving both unset must behave exactly as today.

The controller opens an HttpURLConnection and sets the method, content type, caching and the input/output flags. It then calls connect, writes the body when there is one, and blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. The catch for SocketTimeoutException and its CONNECTION_EXCEPTION_TIMEOUT broadcast are therefore nearly dead code. A connect that never completes is left to the platform, which usually reports a ConnectException. A read that never completes simply never returns.

That second case is the real cost. Take a server that accepts the TCP connection and then says nothing. Today getResponseCode waits forever. The IO pool thread is held, no handleResponse or broadcast ever reaches the listeners, and the finally block that disconnects never runs. If I configure a read timeout of 15000, the same request throws SocketTimeoutException after about 15 seconds. It broadcasts CONNECTION_EXCEPTION_TIMEOUT, and finally disconnects the connection.

The controller is built with a no-argument constructor, and that constructor has to keep working unchanged. So I keep it and hold the two values as instance fields with public setters and getters, in milliseconds. Both default to 0. Passing 0 to HttpURLConnection is exactly what happens implicitly today, so a caller that never touches the new setters sees identical behaviour. I considered hard-coding sensible defaults instead. That would quietly change which broadcast a slow host produces for every existing user, and it would cut off long uploads or slow endpoints that currently succeed. An opt-in value avoids both. I also thought about reading the values from Config, but nothing there defines them and I do not want to invent settings that saved configuration would have to carry.

The fields are read inside the Runnable on a pool thread, while the setters are probably called from whatever thread configures the controller. So the fields are volatile. Each request takes the values current when its Runnable reaches the connection setup, and a change affects later requests, not one already in flight. Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would throw the same thing later, on the pool thread, where it would only show up as a CONNECTION_EXCEPTION_GENERAL broadcast far from the mistake.

The timeouts have to be applied before connect, next to the other connection settings, because the connect timeout governs connect itself. The read timeout covers getResponseCode and reading the body through getInputStream. Neither limits writing the request body or the upload chunks to the output stream. That is acceptable here, since the stall being addressed is waiting for the server, but I note it in the setter documentation's wording by describing the read timeout as waiting for data from the server.

A second example is a host that drops packets, configured with a 5000 ms connect timeout. Today connect waits as long as the platform allows and usually ends in ConnectException, giving CONNECTION_EXCEPTION_CONNECT. With the new value, connect throws SocketTimeoutException after about 5 seconds and the broadcast is CONNECTION_EXCEPTION_TIMEOUT. The catch ordering already handles this correctly. SocketTimeoutException derives from InterruptedIOException and IOException, not SocketException, so the earlier SocketException clause never takes it and the IOException clause comes after it. I add a short comment there so nobody reorders it thinking it is unreachable.

The header comment should mention the optional timeouts, since it otherwise describes a request with no limits. Callers probably hold the instance through the HTTPNetworkController type. To use the setters they will need a reference typed as this class, which is fine because the option is specific to this implementation.

A test should pin down a few things. Defaults are 0 and produce no exception. The setters round-trip their values. Negative input throws IllegalArgumentException and leaves the old value in place. Against a local socket that accepts but never writes, a small read timeout produces the CONNECTION_EXCEPTION_TIMEOUT broadcast instead of hanging.

@@ -5,7 +5,8 @@
  * any method then appends upload chunks. Method, content type and the output flag are set before
  * connect, since HttpURLConnection rejects those changes once connected. Success codes read the
  * body and 102 logs the headers; other codes and exceptions become broadcasts, and finally
- * disconnects the connection.
+ * disconnects the connection. Optional connect and read timeouts, 0 by default for no limit, make
+ * a stalled request end in a CONNECTION_EXCEPTION_TIMEOUT broadcast.
  */
 package com.dalderia.network.http.impl;
 
@@ -35,7 +36,40 @@
 
 public class NativeHTTPFactoryImpl extends HTTPNetworkController {
 
+    // Timeouts in milliseconds applied to each request; 0 sets no limit, as HttpURLConnection
+    // does by default. Volatile because send reads them on a pool thread.
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     public NativeHTTPFactoryImpl() {
+    }
+
+    /**
+     * Sets how long a request may wait to establish the connection before it fails with a
+     * CONNECTION_EXCEPTION_TIMEOUT broadcast. 0 sets no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a request may wait for data from the server, including the response code,
+     * before it fails with a CONNECTION_EXCEPTION_TIMEOUT broadcast. 0 sets no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -88,6 +122,10 @@
 
                     //Do not cache.
                     connection.setUseCaches(false);
+
+                    // Must precede connect; 0 keeps waiting without a limit, as before.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
 
                     //want to connect to server; a GET sends no body, else it would go as POST
                     connection.setDoInput(true);
@@ -204,6 +242,8 @@
                     BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.CONNECTION_EXCEPTION_PROTOCOL, packet);
                     protEx.printStackTrace();
                 } catch (SocketTimeoutException exception) {
+                    // Raised when a connect or read timeout set above runs out; it extends
+                    // IOException, not SocketException, so the clauses above never take it.
                     exception.printStackTrace();
                     BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.CONNECTION_EXCEPTION_TIMEOUT, packet);
                 } catch (IOException e) {
